Each followed user is supposed to have a single entry keyed by userId, but bringing a list of these entries up to date with newer display data is left entirely to the caller. It has to find the matching user, carry over every value by hand and remember not to touch the key, and appending instead leaves the same user in the list twice. Entries that never received a userId also all share key 0. We want the model to support refreshing such a list: known users updated in place, new ones appended, entries without a user ignored, and the caller told how many entries made a difference. Existing accessors, constructors and stored fields must keep working as they do.

The class comment states the rule this model lives by: one followed user's display data, keyed by userId, with at most one stored entry per user. The annotation on userId enforces that in storage, but nothing in the class helps a caller who holds a list of these entries and receives newer data for some of the same people. The rule is written down, and the work of keeping to it is left outside.

What a caller can do today is limited to single values. It can read getUserId on each element, compare it, and then call one setter after another on the match. Every caller that refreshes a list needs that same loop, and each copy can forget a value or write the key as well. The fields are public too, so a hurried copy may go through them and skip the realmGet$ and realmSet$ pair that the accessors use.

I know that the explore history model exposes a RealmList of these entries through getDataList, and that the Realm proxy for that model copies such entries one at a time through copyOrUpdate. So lists of this type are a real unit of work in the program. Neither of those places needs to change, since I only add methods to this class and leave the existing signatures as they are.

The key needs care first. The comment on userId already says that an entry from the no-argument constructor has userId 0. Two such entries would count as the same user although they describe nobody. I add hasUser, which returns whether realmGet$userId is different from 0, and the refresh ignores entries for which it is false. I only treat 0 as special; I have no evidence about what a negative id would mean, so I leave those alone.

The second piece is updating one entry from a newer one for the same user. updateDisplayData compares tn, desc, nickName, nn and avatar in turn and writes only those that differ. It reads and writes through the realmGet$ and realmSet$ methods on both objects, so it behaves like the getters and setters whether or not either entry is backed by Realm. It returns true when at least one value is written.

It never writes userId. Realm refuses to change the primary key of an object it already manages, so a helper that carried over all six values would probably fail on exactly the stored entries it is meant for. That is also why a mismatch of ids is an IllegalArgumentException naming both ids and not a silent skip: putting one user's nickname on another user's entry would be hard to notice later, and nothing in the refresh itself can trigger it, because it only pairs entries whose ids match.

The third piece is the list operation. mergeInto walks the newer entries, looks for the same userId in the stored list, updates the match where it stands, or adds the entry at the end if there is none. Users who are absent from the newer list stay. Removing them would be a decision about what the history means, and a partial page of results would then wipe entries, so I keep that out and say so in the comment.

A concrete case helps. Suppose a plain list holds one entry with userId 7 and nickName Ann, and newer data arrives with userId 7 and nickName Anna, all other values equal. With what the class offers now, calling add with the newer entry leaves two elements, both for user 7. With mergeInto the list still has one element, its nickName is Anna, and the result is 1. Running it again with the same data writes nothing and returns 0.

A second case covers the unset key. Take the same stored list and newer data made of one entry straight from the no-argument constructor followed by one with userId 9. Appending both today gives three elements, one of them with userId 0. The new method skips the first, adds the second and returns 1, so the list holds users 7 and 9 in that order.

I consider building a map from userId to entry before the loop, which would avoid scanning the stored list for each newer entry. The catch is what happens after an add. A managed RealmList probably stores its own managed copy of an unmanaged object, so the map would hold the wrong instance unless it were read back from the list. If the same user then appeared again in the newer data, the update would go to an object nobody stores. Scanning the list each time always finds what is actually in it. The cost grows with the product of both sizes, which I accept for a follow history that is probably short.

The same scan settles repeated users within the newer data. The first occurrence is added or applied, the next one finds it and updates it, so the last one wins, and each occurrence that alters something adds to the count. With a plain list the added element is the very object from the newer data, so a later repeat alters that object. I think this is reasonable, as adding an object to a plain list always shares it. Passing the same list for both arguments is harmless as well: every entry with a user finds a match, so nothing is added during the iteration.

Null text deserves a decision. A newer entry with a null desc replaces a stored desc, because I read the newer entry as the full picture of that user, in line with the comment on userId that a second save replaces the first. Keeping the old text would leave a description the user has cleared. Comparing with Objects.equals makes null on either side safe, though the lowest Android version the app supports should be checked, since that class arrives with API level 19.

Nothing about the stored shape changes. There is no new instance field, so no schema change and no migration, and hasUser is computed from the key each time. The methods accept List and not RealmList, which lets plain lists parsed from a response serve as the newer data and keeps the logic testable without a Realm. Writes to managed entries still need an open write transaction; I leave that to the caller and state it in the comment, because opening one inside would get in the way of a caller who already has one.

Tests should work on plain lists and pin down the update in place, the append order, the skipped entry with userId 0, the zero result on a repeated run, a user who occurs twice in the newer data, and a stored user who is missing from it and stays. One more should check that updateDisplayData rejects another user's entry and leaves the values untouched, and one that a null desc replaces a stored one. A run against a real Realm list inside a transaction would be worthwhile too, to confirm the copying behaviour I assume for add.

@@ -1,12 +1,16 @@
 /*
  * Stores one followed user's display data in Realm, keyed by userId, so each user has at most one
  * stored entry. The fields are public, yet every getter and setter still routes through its
- * realmGet$/realmSet$ pair.
+ * realmGet$/realmSet$ pair. mergeInto keeps the one-entry-per-user rule for whole lists, so callers
+ * with newer display data do not have to match users and carry over values themselves.
  */
 package com.lorrarex.kratos.data.api.response.realm;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.List;
+import java.util.Objects;
 
 public class RealmFollowHistory extends RealmObject {
     /**
@@ -20,7 +24,7 @@
     /**
      * userId is the primary key. Saving a second entry with the same userId replaces or collides
      * with the first rather than adding a row, and an entry from the no-arg constructor has userId
-     * 0.
+     * 0, which hasUser() reports as naming nobody.
      */
     @PrimaryKey
     public int userId;
@@ -28,6 +32,7 @@
 
     /**
      * Public no-argument constructor needed for Realm to create instances when it loads them.
+     * Until a userId is set, mergeInto skips the new instance.
      */
     public RealmFollowHistory() {
     }
@@ -81,6 +86,14 @@
         return realmGet$userId();
     }
 
+    /**
+     * Whether this entry names a user. Entries whose userId was never set all have 0 and would
+     * share one primary key.
+     */
+    public boolean hasUser() {
+        return realmGet$userId() != 0;
+    }
+
     public void setUserId(int userId) {
         realmSet$userId(userId);
     }
@@ -93,6 +106,42 @@
         realmSet$avatar(avatar);
     }
 
+    /**
+     * Takes over the display data of a newer entry for the same user. Only values that differ are
+     * written, and userId never is, because a stored entry cannot change its primary key.
+     *
+     * @return true if any value was changed
+     * @throws IllegalArgumentException if latest belongs to another user
+     */
+    public boolean updateDisplayData(RealmFollowHistory latest) {
+        if (realmGet$userId() != latest.realmGet$userId()) {
+            throw new IllegalArgumentException("Cannot update user " + realmGet$userId()
+                    + " with data of user " + latest.realmGet$userId());
+        }
+        boolean changed = false;
+        if (realmGet$tn() != latest.realmGet$tn()) {
+            realmSet$tn(latest.realmGet$tn());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$desc(), latest.realmGet$desc())) {
+            realmSet$desc(latest.realmGet$desc());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$nickName(), latest.realmGet$nickName())) {
+            realmSet$nickName(latest.realmGet$nickName());
+            changed = true;
+        }
+        if (realmGet$nn() != latest.realmGet$nn()) {
+            realmSet$nn(latest.realmGet$nn());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$avatar(), latest.realmGet$avatar())) {
+            realmSet$avatar(latest.realmGet$avatar());
+            changed = true;
+        }
+        return changed;
+    }
+
     public String realmGet$avatar() {
         return avatar;
     }
@@ -140,4 +189,38 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Brings stored up to date with latest, keeping one entry per userId. Users already in stored
+     * are updated where they stand, new ones are added at the end, and entries that name no user
+     * are skipped. Users missing from latest stay in stored. If stored belongs to a Realm, call
+     * this inside a write transaction.
+     *
+     * @return how many entries of latest led to a change in stored
+     */
+    public static int mergeInto(List<RealmFollowHistory> stored, List<RealmFollowHistory> latest) {
+        int changes = 0;
+        for (RealmFollowHistory entry : latest) {
+            if (!entry.hasUser()) {
+                continue;
+            }
+            RealmFollowHistory existing = findByUserId(stored, entry.realmGet$userId());
+            if (existing == null) {
+                stored.add(entry);
+                changes++;
+            } else if (existing.updateDisplayData(entry)) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    private static RealmFollowHistory findByUserId(List<RealmFollowHistory> entries, int userId) {
+        for (RealmFollowHistory entry : entries) {
+            if (entry.realmGet$userId() == userId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
